The shipping-line bean stores region codes and contact phone numbers exactly as they arrive. A code or phone with stray spaces, or one that is only blank, is kept as it is. So " 330100" will not match "330100" in a lookup. An empty form field also gets stored as "" while a missing one is null, which gives two meanings for "no value". I want the six province, city and area codes and the two phone numbers cleaned as they are set: surrounding whitespace, including full-width and non-breaking spaces, removed, and anything blank stored as null. Names, units and addresses stay as passed.

Every setter in this bean is a bare assignment. setSendProvinceCode, setSendCityCode, setSendAreaCode and their three receiver counterparts write the argument straight into the field. setSendPersonTel and setReceiverPersonTel do the same. The comment on setSendPersonTel says so openly: the phone is kept "including null or surrounding spaces". The class header also says nothing is checked or trimmed. None of this is a bug in the assignments. The gap is that these particular fields are keys and contact numbers, and for them surrounding whitespace is never meaningful.

The region codes are the values other parts of the program will most likely compare against a region table or against each other. A code that arrives as " 330100" or "330100 " from a form or an import is a different string from "330100". Any equality check or map lookup on it quietly fails. Phones have the same problem when a line is matched or deduplicated by contact number. Blank input is the second half of the problem. A cleared form field arrives as "", or as a run of spaces, and the bean stores it. Another path that never touched the field leaves it null. Consumers then have to test for null, empty and blank to answer one question.

I want one place that decides what an absent code or phone looks like. The answer should be null, because that is what an untouched field already holds. The natural spot is the setter, since every value written through the public API passes there. I will add one private static helper and route the eight setters through it. The getters stay plain reads, so a read costs nothing extra and returns exactly what is stored.

I considered putting the cleaning in the getters instead, but that is worse. The field would still hold the raw text, and two instances that look equal through their getters would differ in their fields. The same check would also run on every read. Throwing on blank input is not suitable either. The bean is filled by callers such as Waybill, which creates one with new GoodsSrcLineModel() and then fills it, and it is most likely also populated by binding code from request or database data. An exception there would turn a harmless empty field into a failed request.

I am deliberately not using String.trim(). It removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0 both survive it. The helper instead walks in from both ends while the character is either Character.isWhitespace or Character.isSpaceChar. isSpaceChar catches U+00A0 and U+3000, and isWhitespace catches tabs and line breaks. Only the ends are touched, so a phone written as "0571 8888" keeps its inner space. I am not trying to reformat numbers, and inner content is not mine to judge.

The scope stays at the six codes and two phones. Province, city and area names, person names, units, unit addresses and the two short names remain stored as passed. Those are display text, not keys. Widening the rule to them would change what callers get back for free text, which nobody has asked for. lineId and userId also stay untouched, and the comment on getLineId, which says the id is returned as the caller set it, stays true.

Some examples under the present and the new lines. setSendPersonTel(" 12345678 ") currently stores and returns " 12345678 "; afterwards getSendPersonTel() returns "12345678". setSendAreaCode("") currently leaves getSendAreaCode() at ""; afterwards it is null. setReceiverCityCode("\u3000") keeps the full-width space today, and String.trim() would keep it too; with the helper the getter returns null. setSendProvinceCode(null) stays null in both cases, and a clean "330100" passes through unchanged.

The visible change for callers is that a blank code or phone now reads back as null rather than as the blank string they set. Code that called something like getSendAreaCode().length() after writing "" would now see a null. That risk already existed, though, because any field that was never set is null. Callers that compare codes get the benefit directly. Whether any caller relies on reading back an empty string is probably not the case, but it still has to be checked where these getters are used for display.

The pairing rule does not change. The comment on setSendProvinceCode says setting a code leaves its name alone, and that stays true. Cleaning a code to null does not clear sendProvince, and the receiver-side comment about separate fields still holds. I will add one sentence to the setSendProvinceCode comment about the cleaning. I will rewrite the setSendPersonTel comment, which is now false, and rewrite the class header so it no longer claims nothing is trimmed. The header will still make clear that codes and names must be kept in step by callers.

Serialization is unaffected in format. The fields, their types and serialVersionUID stay the same, so previously stored instances deserialize as before. Java deserialization does not call setters, so such instances keep whatever raw values they were written with. Only values set from now on are cleaned. That is acceptable, and I will not add a readObject hook, because that would alter how existing data comes back.

The helper returns null for null input, scans from both ends, and returns null when nothing is left. Otherwise it returns the substring. That substring is the original string when nothing needed removing. A small companion predicate keeps the two whitespace tests in one place so both loops agree.

A test should cover each of the eight setters with surrounding spaces, tabs, U+3000 and U+00A0, and expect the trimmed value back. It should check that "", "   " and a lone U+3000 each read back as null, that null stays null, and that an inner space survives. It should also confirm that a name setter such as setSendProvince(" 浙江 ") still returns its argument unchanged, and that clearing a code does not touch its paired name.

@@ -2,8 +2,11 @@
  * Holds one shipping line as a plain serializable bean: sender and receiver each carry province,
  * city and area as separate code and name pairs, plus a contact name, phone, unit, unit address
  * and short name, and the line is tied to a line id and a user id. Every field is a String read
- * and written through a matching getter and setter. Nothing is checked, trimmed or derived, so
- * callers must keep each code and its name in step themselves.
+ * and written through a matching getter and setter. The province, city and area codes and the two
+ * contact phones are cleaned on the way in: surrounding whitespace (including full-width and
+ * non-breaking spaces) is removed and a value that is blank after that is stored as null. All
+ * other fields are stored exactly as passed. Nothing is derived, so callers must keep each code
+ * and its name in step themselves.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -95,10 +98,11 @@
 
 	/**
 	 * Setting a code leaves the matching name untouched: setSendProvinceCode does not change
-	 * sendProvince, so both setters must be called to keep the pair consistent.
+	 * sendProvince, so both setters must be called to keep the pair consistent. The code itself
+	 * is trimmed and a blank code is stored as null; the name is not affected by that either.
 	 */
 	public void setSendProvinceCode(String sendProvinceCode) {
-		this.sendProvinceCode = sendProvinceCode;
+		this.sendProvinceCode = trimToNull(sendProvinceCode);
 	}
 
 	public String getSendProvince() {
@@ -114,7 +118,7 @@
 	}
 
 	public void setSendCityCode(String sendCityCode) {
-		this.sendCityCode = sendCityCode;
+		this.sendCityCode = trimToNull(sendCityCode);
 	}
 
 	public String getSendCity() {
@@ -130,7 +134,7 @@
 	}
 
 	public void setSendAreaCode(String sendAreaCode) {
-		this.sendAreaCode = sendAreaCode;
+		this.sendAreaCode = trimToNull(sendAreaCode);
 	}
 
 	public String getSendArea() {
@@ -154,11 +158,12 @@
 	}
 
 	/**
-	 * Stores the phone exactly as passed, including null or surrounding spaces; no format check
-	 * happens here.
+	 * Stores the phone with surrounding whitespace removed; a blank phone is stored as null.
+	 * Inner characters are kept as passed and no format check happens here. The receiver phone
+	 * follows the same rule.
 	 */
 	public void setSendPersonTel(String sendPersonTel) {
-		this.sendPersonTel = sendPersonTel;
+		this.sendPersonTel = trimToNull(sendPersonTel);
 	}
 
 	public String getReceiverProvinceCode() {
@@ -170,7 +175,7 @@
 	 * write separate fields and never update each other.
 	 */
 	public void setReceiverProvinceCode(String receiverProvinceCode) {
-		this.receiverProvinceCode = receiverProvinceCode;
+		this.receiverProvinceCode = trimToNull(receiverProvinceCode);
 	}
 
 	public String getReceiverProvince() {
@@ -186,7 +191,7 @@
 	}
 
 	public void setReceiverCityCode(String receiverCityCode) {
-		this.receiverCityCode = receiverCityCode;
+		this.receiverCityCode = trimToNull(receiverCityCode);
 	}
 
 	public String getReceiverCity() {
@@ -202,7 +207,7 @@
 	}
 
 	public void setReceiverAreaCode(String receiverAreaCode) {
-		this.receiverAreaCode = receiverAreaCode;
+		this.receiverAreaCode = trimToNull(receiverAreaCode);
 	}
 
 	public String getReceiverArea() {
@@ -226,7 +231,7 @@
 	}
 
 	public void setReceiverPersonTel(String receiverPersonTel) {
-		this.receiverPersonTel = receiverPersonTel;
+		this.receiverPersonTel = trimToNull(receiverPersonTel);
 	}
 
 	public String getSendUnit() {
@@ -289,4 +294,35 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Cleans a region code or phone before it is stored: leading and trailing whitespace is
+	 * removed, including characters String.trim() keeps such as the full-width space and the
+	 * non-breaking space, and a value with nothing left is returned as null so that an absent
+	 * value has one representation. Inner characters are never touched.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Treats both Java whitespace (tabs, line breaks) and Unicode space characters as blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
